When payments are shuttered and the error reply carries no usable title or message, the result holds empty strings, so users may see a blank notice. Give such replies a readable default title and message, while keeping any wording the service does send.

On a 521 response, `execute` parses the error body into a `ShutteredDto` and copies its title and message into the `ShutterState`. Both values go through `orEmpty()`, so a body that fails to parse, or one that lacks a field, produces empty strings. The result still says that payments are shuttered, but it carries nothing to tell the user. `ConfirmPaymentViewModel` holds this command, and it probably passes these two strings on to a shutter screen.

I want the fallback here, because this is where the missing text gets turned into an empty string. Returning `PaymentServerError` for an unreadable body would be wrong, since the 521 code alone already establishes that the service is shuttered. Adding a resources dependency to supply the text would change the constructor, which `ApplicationComponent` calls with exactly two arguments. Two private constants in a companion object avoid that. The cost is that the default wording is English only and is not translated.

The title and the message should fall back independently, so that a reply with only one of them keeps the part it has. I use `ifBlank` after `orEmpty()`, because a text made only of spaces is as useless to the reader as a missing one. If the body cannot be parsed, today's `ShutterState` gets "" and "", whereas the new one gets "Payments unavailable" and "You cannot make a payment at the moment. Try again later." If the body has the title "Planned maintenance" and no message, today's pair is "Planned maintenance" and "", and the new pair keeps that title and adds the default message.

Text that is not blank passes through unchanged, including any surrounding spaces, because `ifBlank` does not trim. Tests should pin down an unparseable 521 body, a body with only a title, a body with only a message, a whitespace-only field, and a complete body whose wording survives exactly. It still has to be checked that no screen relies on an empty title or message to choose wording of its own, because that branch would no longer be reached for these replies.

@@ -49,13 +49,14 @@
                 when (code) {
                     // 521 means the service is shuttered
                     521 -> {
-                        // The error body may fail to parse; title and message are then empty.
+                        // The error body may fail to parse or lack a text; the default then
+                        // stands in for each part that is missing or blank.
                         val errorResponse = response.parseErrorBody<ShutteredDto>()
 
                         PaymentShuttered(
                             ShutterState(
-                                errorResponse?.title.orEmpty(),
-                                errorResponse?.message.orEmpty(),
+                                errorResponse?.title.orEmpty().ifBlank { DEFAULT_SHUTTER_TITLE },
+                                errorResponse?.message.orEmpty().ifBlank { DEFAULT_SHUTTER_MESSAGE },
                             ),
                         )
                     }
@@ -66,4 +67,11 @@
             Offline.instance
         }
     }
+
+    private companion object {
+        // Shown when the service is shuttered but its reply does not say why.
+        const val DEFAULT_SHUTTER_TITLE = "Payments unavailable"
+        const val DEFAULT_SHUTTER_MESSAGE =
+            "You cannot make a payment at the moment. Try again later."
+    }
 }
